A Location holds a GPS fix with its coordinates and reported accuracy, but it gives no way to ask how far one fix is from another. Code that needs to check whether a courier has reached an address has to do the spherical math itself, and it has to decide on its own what to do with the accuracy radius. Location should be able to report the great-circle distance to another Location in metres. It should also answer whether two fixes lie within a given radius, allowing for the accuracy of both. Nothing that is serialized or compared today may change.

Right now the class is only a container. It keeps latitude and longitude as Doubles, rounds them through AppUtils.roundDouble with coordinateScale in the full constructor and again in getLatitude and getLongitude, and keeps accuracy as a Float next to the fakeGPS flag and the provider string. OrderManager takes an address's Location and reads the rounded coordinates through the getters. Any "is the courier there yet" check therefore has to be written outside the class, and each such place would pick its own earth radius and formula, and its own way of using or ignoring accuracy.

The computation belongs here because every input already lives on the object. I want a distanceTo method that returns metres along the great circle, and an isWithin method that takes another Location and a radius in metres. isWithin widens the radius by the accuracy of both fixes, since each point is only known to within that many metres. A bare Euclidean difference of degrees is no good: a degree of longitude at Moscow's latitude is roughly half a degree of latitude in length. The haversine formula is short and needs only java.lang.Math, so no new import is required. I use the usual mean earth radius of 6371000 metres as a private constant next to coordinateScale.

distanceTo reads the coordinates through getLatitude and getLongitude rather than the raw fields. Those are the values the rest of the program sees, and they stay consistent even when someone assigned the public fields directly with unrounded numbers. At the default scale of 6 decimal places the rounding is at most about 0.11 m, which does not matter for this purpose. To avoid NaN from floating-point overshoot near antipodal points, I clamp the square root to 1.0 before Math.asin.

Accuracy needs care. Gson sets a boxed field to null when the JSON carries an explicit null, so accuracy can be null even though it defaults to 0.0f. A location source may also report zero or a negative value when it has no estimate. A small private helper turns null, non-positive and NaN into 0.0. The NaN case matters because Math.max(0f, NaN) would pass the NaN through, so the helper tests with !(accuracy > 0f). That way a fix with an unknown accuracy contributes nothing to the allowance instead of poisoning the comparison.

isWithin rejects a negative radius by treating it as zero rather than throwing. That keeps it a pure predicate, which matches the rest of the class's lenient style. It compares with <=, so two identical fixes are always within a zero radius.

Nothing else changes. equals, hashCode and the two Persistable methods still involve only latitude and longitude in the same order, the Gson field names are untouched, and the constructor used by LocationRequestBody keeps its signature. The header comment gets one sentence about the new distance support so it still describes the class fully.

For an example, take A at (55.751244, 37.618423) and B at (55.752244, 37.618423), which are 0.001 degrees of latitude apart. Today there is nothing to call, so the caller does its own math. With the new methods, dLat is 0.001 degrees, or about 1.7453e-5 radians, and dLon is 0. The haversine term gives a central angle equal to dLat, so A.distanceTo(B) is about 6371000 × 1.7453e-5 ≈ 111.2 m. With both accuracies at 0, A.isWithin(B, 100) is false because 111.2 > 100. If A's accuracy is 15.0f, the allowance becomes 115 m and the same call returns true. If A's accuracy field is null, the helper yields 0 and the result is false again.

Tests should pin down several things. Distance should be zero for equal points and symmetric when the arguments are swapped. The 0.001-degree latitude step should come out near 111.2 m. Two points a full degree of longitude apart on the equator should come out near 111.19 km. Antipodal points should give about π × 6371000 without NaN. isWithin should react to the accuracies of both fixes, and it should treat null, negative and NaN accuracy as zero.

@@ -3,7 +3,9 @@
  * pass through AppUtils.roundDouble with coordinateScale both in the full constructor and in the
  * getters, while the public fields can still be set directly. Equality, hashing and the binary
  * prefs stream involve latitude and longitude only, written and read in that order; a read leaves
- * accuracy, the flag and the provider as they were.
+ * accuracy, the flag and the provider as they were. Distances between fixes are great-circle
+ * distances in metres computed from the rounded coordinates; proximity checks widen the radius by
+ * the accuracy of both fixes.
  */
 package ru.mimezo.courier.model.order;
 
@@ -18,6 +20,9 @@
 
     // Number of decimal places coordinates are rounded to
     public static int coordinateScale = 6;
+
+    // Mean earth radius used for great-circle distances, in metres
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("latitude")
     public Double latitude = 0.0;
@@ -53,6 +58,29 @@
         return AppUtils.roundDouble(longitude, coordinateScale);
     }
 
+    /**
+     * Great-circle (haversine) distance to another fix in metres, using the rounded coordinates.
+     */
+    public double distanceTo(Location other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True if the other fix lies within radiusMeters of this one, allowing for the accuracy of
+     * both fixes. A negative radius is treated as zero.
+     */
+    public boolean isWithin(Location other, double radiusMeters) {
+        double allowance = Math.max(0.0, radiusMeters) + accuracyMeters() + other.accuracyMeters();
+        return distanceTo(other) <= allowance;
+    }
+
 
     @Override
     public boolean equals(Object object) {
@@ -86,4 +114,12 @@
     public Persistable g() {
         return this;
     }
+
+    // Accuracy in metres; null, non-positive and NaN values count as no allowance
+    private double accuracyMeters() {
+        if (accuracy == null || !(accuracy > 0f)) {
+            return 0.0;
+        }
+        return accuracy;
+    }
 }
